The server mapper can only produce brand-new entities. When a server record changes (a new heartbeat, a rotated private key, a moved base URL), the only way to turn the model into database form is to build a fresh entity that takes its id and creation time from the model. A caller holding a loaded entity cannot refresh it in place, and a model with a missing or wrong id or creation time overwrites the stored ones. The mapper should be able to apply a model's changes onto an existing entity while leaving that row's identity and creation time as they are.

Today serverToDbServer always starts from a new DbServer and copies all ten properties from the model, the id and created among them. That suits the first save of a server. It is awkward for the much more common update: servers report heartbeats and rotate keys, so the stored row changes often while its identity stays fixed. A caller that loads the entity, maps the model into a second entity and saves that has to trust the model's id and created values. If the model was built without an id, or its creation time was never set, the fresh entity probably either becomes a new row or overwrites the stored creation time with null.

What I want is a second path. It takes a model and an existing DbServer, copies over everything a server may legitimately change, keeps the target's own id and created, validates the result and hands the same entity back. The model's id is not used to pick the row. The caller already chose the row by passing it.

The obvious way is to write a third block of eight setters. The file already repeats its setter list once per direction, though, and a third copy makes it likely that a property added later reaches one path and not another. So I pull the eight changeable properties into one private static helper, copyMutableFields, that writes from a Server into a DbServer. serverToDbServer still sets id and created itself and then calls the helper. The new updateDbServer calls only the helper. The reverse direction, dbServerToServer, writes into a ServerImpl rather than a DbServer, so the helper does not fit it. I leave it untouched, because a generic accessor scheme just to share those lines would cost more clarity than it saves.

serverToDbServer's result does not change. It still copies id and created from the model, copies the other eight properties in the same order into a new entity, and calls baseMapper.validate only once everything is set. The existing comment about validate seeing the fully copied entity stays true.

For null handling, updateDbServer returns the target unchanged if either argument is null. That way a missing model never wipes a loaded entity, and the method never dereferences a null target. It is not on ServerMapper, so callers reach it through the concrete component. Adding it to the interface is a separate step for whoever owns that contract. The version property is copied like the others. With optimistic locking the persistence layer probably governs the managed entity's version anyway, so copying the model's value keeps the two mapping paths consistent and does not try to second-guess that. The file header says every field moves unchanged and that each new object is validated. I extend it to describe the update path, which keeps the target's id and created and validates the target it was given.

Here is an example. A loaded entity has id 7 and created T0, and a model arrives with id null, created null, uniqueName "edge-1" and lastHeartbeat T5. Under the current code the only option, serverToDbServer, yields a new entity with id null, created null, uniqueName "edge-1" and lastHeartbeat T5. Saving that probably inserts a duplicate row or clears the creation time. Under the new code updateDbServer(model, entity) returns that same entity with id 7, created T0, uniqueName "edge-1" and lastHeartbeat T5. If the model instead carries id 9, the result still has id 7.

Tests should cover several cases. The returned object is the same instance as the target. Id and created survive even when the model has different or null values. Each of the eight changeable properties, grpcInfo and both key fields included, is carried over. baseMapper.validate is invoked on the target. A null model or null target returns the target without touching it. A regression case should check that serverToDbServer still copies id and created from the model, so that pulling out the helper has not dropped them from the create path.

@@ -3,6 +3,9 @@
  * field, including the id, moves unchanged in both directions, so the two classes must keep
  * matching property names and types. A null source gives null, and each new object goes through
  * BaseMapper.validate.
+ *
+ * updateDbServer applies a model onto an entity that already exists. It copies every field except
+ * the id and the creation time, which stay those of the target, and validates the updated target.
  */
 package org.jalrenor.access.server.db.entity.mapping.type;
 
@@ -31,18 +34,29 @@
         // there is no separate id argument.
         dbServer.setId(source.getId());
         dbServer.setCreated(source.getCreated());
-        dbServer.setModified(source.getModified());
-        dbServer.setUniqueName(source.getUniqueName());
-        dbServer.setVersion(source.getVersion());
-        dbServer.setPrivateKeyFingerprint(source.getPrivateKeyFingerprint());
-        dbServer.setPrivateKeyLastModified(source.getPrivateKeyLastModified());
-        dbServer.setLastHeartbeat(source.getLastHeartbeat());
-        dbServer.setBaseUrl(source.getBaseUrl());
-        dbServer.setGrpcInfo(source.getGrpcInfo());
+        copyMutableFields(source, dbServer);
 
         // validate sees the entity only after every field is copied.
         baseMapper.validate(dbServer);
         return dbServer;
+    }
+
+    /**
+     * Applies the changeable fields of a model onto an existing entity and returns that entity.
+     * The target keeps its own id and creation time, so a model with a missing or different id
+     * cannot move the row or rewrite when it was created. If either argument is null the target is
+     * returned untouched.
+     */
+    public DbServer updateDbServer(Server source, DbServer target) {
+        if (source == null || target == null) {
+            return target;
+        }
+
+        copyMutableFields(source, target);
+
+        // As on the create path, validate sees the entity only after every field is copied.
+        baseMapper.validate(target);
+        return target;
     }
 
     @Override
@@ -68,4 +82,17 @@
         baseMapper.validate(serverImpl);
         return serverImpl;
     }
+
+    // Shared by the create and update paths so that a field added to one cannot be forgotten in
+    // the other. The id and the creation time are deliberately not part of it.
+    private static void copyMutableFields(Server source, DbServer target) {
+        target.setModified(source.getModified());
+        target.setUniqueName(source.getUniqueName());
+        target.setVersion(source.getVersion());
+        target.setPrivateKeyFingerprint(source.getPrivateKeyFingerprint());
+        target.setPrivateKeyLastModified(source.getPrivateKeyLastModified());
+        target.setLastHeartbeat(source.getLastHeartbeat());
+        target.setBaseUrl(source.getBaseUrl());
+        target.setGrpcInfo(source.getGrpcInfo());
+    }
 }
